When the reader moves to an article whose page the pager has not built yet, updateSelectedPage neither stops the page being left nor passes on the tab and full-screen value. The old page keeps running, and the new one never learns it was selected. selectPage loses its value in the same way.

The page being left should always be stopped. The selected page should get the latest values as soon as it is built. Values meant for a page since moved away from must not turn up late, nor may a tab selection outlive a replaced article list. Pages already built should behave as today.

The fault sits in updateSelectedPage. It looks up the page at nextPosition, records that position in the selectedPosition field, and then does everything else inside a single null check. Telling the new page about its tab and stopping the old page are two separate duties, yet both depend on whether the new page happens to exist. Stopping the old page has no reason to depend on that.

Take updateSelectedPage("a17", 2, 3, 1) with page 2 built and page 3 not. Today the field becomes 3, the lookup gives null, and the method ends. Page 2 is never stopped, and "a17" and 1 are thrown away. When the pager later builds page 3, instantiateItem puts it in the container and the cache and returns it, with nothing to say that a selection was meant for it. With the new behaviour page 2 is stopped during the call, and page 3 receives updateSelection("a17", 1) right after it enters fragmentCache.

selectPage has a smaller version of the same gap. It looks up the page at the recorded position and drops its argument if there is none. MainActivity1 passes the reader's text zoom there, so a zoom change that arrives between a move and the building of the page is lost. If I held only the tab selection, the page could be built with the older zoom from updateSelectedPage while the newer one had vanished. Both values therefore need holding, each with its own flag.

An unbuilt target is a realistic state. A ViewPager can report a selection before its first layout has populated it, and a data-set change makes it destroy and rebuild every page. I could make the caller wait until the page exists, but the caller has no good way to know that, whereas the adapter sees the exact moment in instantiateItem. So the adapter is the right place to hold the values and hand them over.

I considered replaying the last selection every time the selected position is built, which needs no flags. That would change what happens to pages that already got their values: a rebuild would call updateSelection again where today it does not, and I don't know what that repeats inside the page. Holding only undelivered calls keeps the change narrow. The cost is that a page which was told once and then rebuilt is still not told again, as today.

Held values must not reach the wrong page. Delivery happens only when the built position equals the selectedPosition field, so neighbours built in advance get nothing. A later updateSelectedPage overwrites the held tab if its page is missing too, or clears the flag if the page exists and is told directly. A held selectPage value belongs to whichever page was selected when it came in, so it is dropped when the selected position changes and kept when the same position is named again.

setArticles needs attention as well. The tab string that MainActivity1 passes is an article id, so a selection held for position 3 of one list would be wrong for position 3 of another. Replacing the list therefore clears the held tab selection. The value from selectPage stays, because the zoom is not tied to an article. Additions made directly to the shared list do not go through this method and leave the held selection alone, which suits a list that is merely growing.

For built pages the order stays as it is: updateSelection first, then the stop. That matters when both positions are equal, because the page is told and then stopped today, and I leave that alone. If equal positions name an unbuilt page, stopPage finds nothing and the selection simply waits. At build time the tab selection goes first and the selectPage value second, which matches the usual sequence of a move followed by a zoom change. Delivery comes after init, setId, setMagazineName and the cache append, so the page is as complete as the adapter makes it. I should still check that updateSelection is safe to run while the pager is populating; it probably is.

The comments need care too. The class header says the selection methods do nothing for an unbuilt position, the field comment says only selectPage reads selectedPosition, and the method comment says nothing is stopped when page 3 is missing. All three become false and have to be restated.

Tests should pin down the 2 to 3 move with page 3 missing: page 2 is stopped at once, page 4 being built receives nothing, and page 3 being built receives "a17" and 1 exactly once. Further cases are a second move to 5 before page 3 exists, after which page 3 gets nothing, a selectPage value of 120 arriving while page 3 is missing, and a list replaced while a tab selection waits. A move between two built pages should still give one updateSelection followed by one stop.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one ArticleWebPageFragment view per article. Each page is told the
  * title and thumbnail of the article after it, and the last page is flagged as last instead. Every
  * page built is kept in fragmentCache by position until the pager destroys it. The start, stop,
- * refresh, selection and page-data methods look a page up there and forward the call, and they do
- * nothing when that position is not currently built. Because getItemPosition answers
+ * refresh, selection and page-data methods look a page up there and forward the call. When that
+ * position is not currently built, the selection methods hold their values until it is, and the
+ * others do nothing. Because getItemPosition answers
  * POSITION_NONE, a data-set change makes the pager destroy and rebuild every page rather than
  * reuse any.
  */
@@ -45,9 +46,17 @@
     private ArticleWebPageFragment selectedFragment;
     private ArticleParentViewPager parentViewPager;
     /**
-     * selectedPosition is written only by updateSelectedPage and read only by selectPage.
+     * selectedPosition is written only by updateSelectedPage; it names the page that selectPage
+     * addresses and that held selection values are meant for.
      */
     private int issueId, selectedPosition;
+    /**
+     * Values that arrived while the page at selectedPosition was not built. Each flag tells whether
+     * its values still wait; instantiateItem hands them over once that page exists.
+     */
+    private boolean selectionPending, pageSelectedPending;
+    private String pendingTab;
+    private int pendingFullScreen, pendingPageSelected;
     /**
      * magazineName starts empty and is handed to each page built afterwards; pages built before
      * setMagazineName keep the earlier name.
@@ -77,6 +86,9 @@
 
     public void setArticles(ArrayList<GetDetailedArticles.Articles> articles) {
         this.articles = articles;
+        // A waiting tab selection names an article of the earlier list.
+        selectionPending = false;
+        pendingTab = null;
     }
 
     public void setMagazineName(String magazine_name) {
@@ -85,26 +97,56 @@
 
     /**
      * Looks up the page at the position last recorded by updateSelectedPage, not at the argument,
-     * and passes the argument to that page.
+     * and passes the argument to that page. If that page is not built, the latest argument waits
+     * for it.
      */
     public void selectPage(int position) {
         selectedFragment = fragmentCache.get(selectedPosition);
-        if (selectedFragment != null)
+        if (selectedFragment != null) {
             selectedFragment.onPageSelected(position);
+        } else {
+            pageSelectedPending = true;
+            pendingPageSelected = position;
+        }
     }
 
     /**
      * The parameter selectedPosition shadows the field: the field takes nextPosition, while the
      * parameter names the page to stop. For example, moving from 2 to 3 updates page 3 with the
-     * tab and full-screen value and stops page 2. If page 3 is not built, nothing is updated or
-     * stopped, though the field still becomes 3.
+     * tab and full-screen value and stops page 2. If page 3 is not built, page 2 is stopped all
+     * the same and the values wait until page 3 is built or another page is selected.
      */
     public void updateSelectedPage(String selectedTab, int selectedPosition, int nextPosition, int fullScreen) {
         selectedFragment = fragmentCache.get(nextPosition);
+        // A waiting selectPage value was meant for the page selected until now.
+        if (this.selectedPosition != nextPosition)
+            pageSelectedPending = false;
         this.selectedPosition = nextPosition;
         if (selectedFragment != null) {
+            selectionPending = false;
             selectedFragment.updateSelection(selectedTab, fullScreen);
-            stopPage(selectedPosition);
+        } else {
+            selectionPending = true;
+            pendingTab = selectedTab;
+            pendingFullScreen = fullScreen;
+        }
+        stopPage(selectedPosition);
+    }
+
+    /**
+     * Hands waiting selection values to a page just built, if it is the selected one. Each value
+     * is delivered once.
+     */
+    private void deliverPendingSelection(int position, ArticleWebPageFragment fragment) {
+        if (position != selectedPosition)
+            return;
+        if (selectionPending) {
+            selectionPending = false;
+            fragment.updateSelection(pendingTab, pendingFullScreen);
+        }
+        if (pageSelectedPending) {
+            pageSelectedPending = false;
+            fragment.onPageSelected(pendingPageSelected);
         }
     }
 
@@ -180,6 +222,7 @@
         // append replaces any earlier page at the same position, because SparseArray falls back to
         // put for a key not above the largest; this is why destroyItem checks identity.
         fragmentCache.append(position, currentFragment);
+        deliverPendingSelection(position, currentFragment);
         return currentFragment;
     }
 
